The HLS DRM init test only ever serves one media playlist, in which pssh-1 is followed by pssh-2 and neither returns. It therefore cannot show that a PSSH is reported once when a playlist rotates back to an earlier key, nor that a clear playlist reports nothing. Please cover both situations and keep the existing check, since duplicate or spurious DRM events would mislead listeners.

The mock server answers /media.m3u8 with one fixed body: pssh-1 covers seg1 and seg2, and pssh-2 covers seg3. The single test then expects pssh-1 and pssh-2, once each. The file's header claims one DrmDataParsed event per distinct PSSH, but in this playlist the only repetition is between neighbouring segments. That is a weaker condition than distinctness over the whole playlist.

The gap shows with a concrete tracker. Suppose it collapsed only adjacent duplicates and skipped a window update that brought the same list again. For the present segments, which carry pssh-1, pssh-1, pssh-2, it would emit pssh-1 and pssh-2, and the test would pass. For segments that carry pssh-1, pssh-2, pssh-1 it would emit three events, while the expected list still has two entries. So a playlist that returns to pssh-1 separates the two behaviours, and the present one does not. A playlist without any key line is the other missing situation: the expected result there is an empty list.

I want the media playlist to be chosen by each test. The server keeps the header tags and the end tag, and takes the key and segment lines from a field that a shared helper fills before it prepares the source. The alternative is to append a fourth segment under pssh-1 to the fixed playlist. That would cover the rotation, but it would blur what the existing case checks and leave no room for a clear playlist. Copying the whole preparation into each test would work too, but the fakes and both window updates would then have to be kept in step. With a helper, every case goes through the same two updates, so each one also checks that the second update adds nothing.

The field is written by the test and read in dispatch, which MockWebServer calls on its own thread, so I mark it volatile. JUnit creates a new instance of the class for each test method, so the recorded events and the playlist lines do not leak from one case to the next. The existing case keeps its name, its expected list and exactly the same playlist lines in the same order. The helper returns the decoded texts in emission order, and the comparison stays on complete lists, so a missing, extra or reordered event fails. The empty case would also pass if preparation silently produced no timeline, but the two keyed cases use the same helper and would fail then.

The header comment speaks of a playlist with two key lines, which stops being true, so it has to describe lines supplied by each test instead. The tracker itself needs no change if it honours the header's claim. It probably does, because the claim is explicit, but the rotation case still has to be run against it. If that case fails, the tracker is at fault and the expectation should stay.

@@ -1,5 +1,5 @@
 /*
- * Prepares an HLS source whose media playlist has two key lines and checks that HlsDrmInitTracker
+ * Prepares an HLS source from the media playlist lines of each test and checks that HlsDrmInitTracker
  * emits one DrmDataParsed event per distinct PSSH, in playlist order, even though the window
  * information changes twice. The tracker's scope factory, store, emitter and player are fakes that
  * answer from a call's name and arguments: the store is a real PlayerStore3, the emitter records
@@ -47,14 +47,17 @@
     private fun key(pssh: String) = "#EXT-X-KEY:METHOD=SAMPLE-AES,KEYFORMAT=\"urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed\"," +
         "URI=\"data:text/plain;base64,${Base64.encodeToString(pssh.toByteArray(), Base64.NO_WRAP)}\""
 
+    /** Key and segment lines of the media playlist; set by the test, read on the server's thread. */
+    @Volatile
+    private var mediaLines = emptyList<String>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Key pssh-1 covers seg1 and seg2 and pssh-2 covers seg3, so three segments carry two
-            // distinct PSSH values; any other path gets 404.
+            // The media playlist wraps the lines of the running test; any other path gets 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/master.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nmedia.m3u8\n")
-                "/media.m3u8" -> MockResponse().setBody(listOf("#EXTM3U", "#EXT-X-TARGETDURATION:6", key("pssh-1"), "#EXTINF:6,", "seg1.ts",
-                    "#EXTINF:6,", "seg2.ts", key("pssh-2"), "#EXTINF:6,", "seg3.ts", "#EXT-X-ENDLIST").joinToString("\n"))
+                "/media.m3u8" -> MockResponse().setBody(
+                    (listOf("#EXTM3U", "#EXT-X-TARGETDURATION:6") + mediaLines + "#EXT-X-ENDLIST").joinToString("\n"))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -65,8 +68,26 @@
     @After
     fun stop() = server.shutdown()
 
+    // Key pssh-1 covers seg1 and seg2, so three segments carry two distinct PSSH values.
     @Test
-    fun eachWidevinePsshOfThePlaylistIsParsedOnce() {
+    fun eachWidevinePsshOfThePlaylistIsParsedOnce() = assertEquals(listOf("pssh-1", "pssh-2"),
+        parsedPsshs(key("pssh-1"), "#EXTINF:6,", "seg1.ts", "#EXTINF:6,", "seg2.ts", key("pssh-2"), "#EXTINF:6,", "seg3.ts"))
+
+    // The repeated PSSH is not adjacent to its first occurrence.
+    @Test
+    fun psshThatReturnsAfterAnotherKeyIsNotParsedAgain() = assertEquals(listOf("pssh-1", "pssh-2"),
+        parsedPsshs(key("pssh-1"), "#EXTINF:6,", "seg1.ts", key("pssh-2"), "#EXTINF:6,", "seg2.ts", key("pssh-1"), "#EXTINF:6,", "seg3.ts"))
+
+    @Test
+    fun playlistWithoutKeysParsesNoPssh() = assertEquals(emptyList<String>(),
+        parsedPsshs("#EXTINF:6,", "seg1.ts", "#EXTINF:6,", "seg2.ts"))
+
+    /**
+     * Serves a media playlist with the given lines, runs the tracker on it through two window
+     * updates and returns the decoded DRM data of the emitted events in order.
+     */
+    private fun parsedPsshs(vararg lines: String): List<String> {
+        mediaLines = lines.toList()
         val source = ChunklessHlsMediaSource.HlsSourceFactory(TypedDataSourceFactory(recordingDataSourceFactory(HttpRequestType.Unknown, mutableListOf(), "/")))
             .createMediaSource(MediaItem(MediaItem.LocalConfiguration(Uri.parse(server.url("/master.m3u8").toString()), emptyList(), "src")))
         var timeline: Timeline? = null
@@ -79,7 +100,6 @@
         store.dispatch(SourceAction.SetWindowInformation("src", LoadedState(0, 1000, 0, false, 0, null)))
         store.dispatch(SourceAction.SetWindowInformation("src", LoadedState(0, 2000, 0, false, 0, null)))
 
-        // The decoded DRM data must be the two texts in order, once each.
-        assertEquals(listOf("pssh-1", "pssh-2"), events.map { String(((it as SourceEvent.DrmDataParsed).data as DrmData).data) })
+        return events.map { String(((it as SourceEvent.DrmDataParsed).data as DrmData).data) }
     }
 }
